Building the methane screen's rows searches the ticket's workflow items from the start again for every entry linked to one. The work grows with entries times items, and that search is buried in the same nested loop that fills header and entry rows through one reused variable. Please rework the row building so that finding a linked workflow item no longer means a fresh scan per entry, and so that the loop reads as a short sequence of steps. The screen must get exactly the same rows, order, names and values as today.

The heart of run is a loop over methanes with a loop over ticket entries inside it. For an entry whose getIdTicketWorkflowItem is above zero, the inner body walks the workflow item list by index until it meets the same id, then stops. That is a third level of looping, and it starts from index zero for every linked entry, although the list does not change while the rows are built.

The cost is easy to put in numbers, and the comment beside the search already does so: 20 linked entries against 50 workflow items can take up to 1000 comparisons. If each of those entries points at the last item, it is exactly 1000. With an index built beforehand, the same input takes one pass over the 50 items and then 20 map lookups. On a small ticket nobody would feel the difference, but the repeated scan buys nothing.

The second half of the problem is readability. One listItem variable is first the header row, is added to the list, and is then reassigned for each entry row. The test for a non-empty group is written twice, once to decide on setEmpty(false) and once to decide whether to emit entries. The row kinds are the bare numbers 1 and 2, explained only by comments. None of this is wrong, but the search sits in the middle of it and makes the loop longer than what it does.

The file already has the right idea for half the job: the ticket entries are grouped by methane id so that each header finds its own with one map lookup. I want the same treatment for workflow items, so the third DAO read goes straight into indexWorkflowItems and run holds a map from id to WorkflowItemEntity. The inner body then needs a single get where the indexed scan is now. I keep the local name WI, because the lines that copy its name and status value onto the entry can then stay exactly as they are.

An alternative is to sort the workflow items and use a binary search, but that reorders a list the DAO hands over and gives no promise about which of two equal ids is found. Another is to do the matching in a database query, which reaches into the DAO and is much more than this needs. Moving the existing scan into a method would tidy the loop but keep the cost. A map solves both, and HashMap and Map are already used in this class.

Duplicate ids are the one place where a careless index would change results. The present scan breaks on the first match. Take workflow items in the order id 7 named "Inspect", id 9 named "Seal", id 7 named "Recheck", and an entry linked to 7: today the entry takes "Inspect". Calling put for every item would leave "Recheck" under 7. I therefore store an item only when its id has no key yet, which keeps "Inspect". Two items with one id are probably impossible if the id is a primary key, but the guard costs one condition and makes the equivalence plain.

For that containment check I use containsKey and not putIfAbsent. On Android the default methods of Map depend on the API level or on library desugaring, and I have not confirmed the minimum level this app supports. The older method says the same thing with no such question.

The misses have to behave as they do now. With the same three items, an entry linked to 12 leaves WI null today, and the get returns null as well, so the entry keeps its own description and value. An entry with id 0 never enters the branch, before or after. The scan also tolerates a null or empty workflow item list by skipping itself; the index answers a null list with an empty map, so every lookup misses and the outcome is the same.

The position of the overwrite matters more than it looks. The entries are sorted with MethaneComparators.ORDER first, and only afterwards does the loop replace a linked entry's description and value. I have not checked which fields ORDER compares, but if it looks at either of those two, resolving the links before sorting would move rows on the screen. It would be tempting to apply all workflow items in one early pass now that the map exists. I leave that step where it is, after the sort, so that the order cannot shift.

For the rows I add two small factory methods. createHeaderRow takes the methane and a boolean, and calls setEmpty(false) only when the boolean is true. It does not pass the flag through as setEmpty(!hasItems), because today nothing is called for an empty group and the row keeps whatever default MethaneListItem has. createEntryRow sets the type and the item. They stay two methods because one is handed a Methane and the other a TicketMethane, and I do not know whether setItem is overloaded or takes a common type.

The numbers 1 and 2 become TYPE_HEADER and TYPE_ENTRY, private to this class and with the same values, since whatever draws the screen probably switches on them. The non-empty test is computed once as hasItems and used for both the header and the entry branch. Nothing public moves: MethaneResource builds this object with the repository, the ticket id, a fresh MethaneData and the live data, and runs it on the disk executor, and that keeps working unchanged. The class comment has to mention the index, because it describes what run does with its reads.

There is one thing I deliberately leave alone. The count line treats a null rawItems as zero, which hints at a tolerance I do not want to widen or narrow here. The index does not touch rawItems, and the three DAO reads stay in their present order, so the work on the entries starts from the same data as before.

A test should feed fixed lists through faked DAOs and compare the resulting rows by type, item and order. It should cover a methane with no entries, which gives a header alone with the empty flag untouched, and one with several entries whose workflow names would sort differently from their own descriptions. It should also hold the duplicate id case, expecting "Inspect", the unmatched id 12, the unlinked id 0 and a null workflow item list. Those cases pin everything the map could get wrong, and they should give the same results against the present loop.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a ticket's methane screen. Each methane becomes a header row (type
  * 1), followed by that methane's ticket entries as rows of type 2, sorted by
  * MethaneComparators.ORDER. An entry linked to a workflow item takes that item's name and status
- * value. run does three blocking DAO reads and groups the entries by methane id in a map, then
- * builds the list. It stores the list in the shared MethaneData as a success resource and then
+ * value. run does three blocking DAO reads, indexes the workflow items by id and groups the entries
+ * by methane id, then builds the list from those two maps. It stores the list in the shared
+ * MethaneData as a success resource and then
  * posts a JalnozoCoordinateTask with the result LiveData to the main-thread executor.
  */
 package app.ticket;
@@ -26,6 +27,10 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class MethaneListBuilder implements Runnable {
+    // Row types of the flat list.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+
     public final MethaneRepository repository;
     public final int ticketId;
     public final MethaneData data;
@@ -47,7 +52,10 @@
         final MediatorLiveData<MethaneData> result = this.result;
         final List<Methane> rawMethaneList = repository.methaneDao.getMethaneList();
         final List<TicketMethane> rawItems = repository.methaneDao.getTicketMethaneList(ticketId);
-        final List<WorkflowItemEntity> workflowItems = repository.workflowDao.getWorkflowItems(ticketId);
+        // Indexed once here so that each linked entry below finds its workflow item with one map
+        // lookup.
+        final Map<Integer, WorkflowItemEntity> workflowItemsMap =
+                indexWorkflowItems(repository.workflowDao.getWorkflowItems(ticketId));
         final int count = rawItems == null ? 0 : rawItems.size();
         // Groups the entries by methane id so that each header below finds its entries with one
         // map lookup. Entries keep their DAO order until they are sorted per group.
@@ -65,16 +73,11 @@
         // Every methane from the DAO yields a header row, even one with no entries.
         // setEmpty(false) is called only when the group has at least one entry.
         for (Methane methane : rawMethaneList) {
-            MethaneListItem listItem = new MethaneListItem();
-            // row for the methane group
-            listItem.setType(1);
-            listItem.setItem(methane);
             final List<TicketMethane> items = itemsMap.get(methane.getIdMethane());
-            if (items != null && items.size() > 0)
-                listItem.setEmpty(false);
-            list.add(listItem);
+            final boolean hasItems = items != null && items.size() > 0;
+            list.add(createHeaderRow(methane, hasItems));
 
-            if (items != null && items.size() > 0) {
+            if (hasItems) {
                 // Sorts the list held in the map in place, and the entry rows under this header
                 // follow that order.
                 Collections.sort(items, MethaneComparators.ORDER);
@@ -82,20 +85,7 @@
                     // An id of zero or below means no linked workflow item, so the entry keeps its
                     // own description and value.
                     if (item.getIdTicketWorkflowItem() > 0) {
-                        final int id = item.getIdTicketWorkflowItem();
-                        WorkflowItemEntity WI = null;
-                        // Linear search for the first workflow item with the same id. With n
-                        // linked entries and m items this costs up to n*m comparisons, for example
-                        // 20 entries and 50 items give 1000.
-                        if (workflowItems != null && workflowItems.size() > 0) {
-                            for (int i = 0; i < workflowItems.size(); i++) {
-                                final WorkflowItemEntity workflowItem = workflowItems.get(i);
-                                if (workflowItem.getIdTicketWorkflowItem() == id) {
-                                    WI = workflowItem;
-                                    break;
-                                }
-                            }
-                        }
+                        final WorkflowItemEntity WI = workflowItemsMap.get(item.getIdTicketWorkflowItem());
                         // With no matching item the entry is left unchanged. A match overwrites
                         // the entry's description and value on the in-memory object only, because
                         // nothing here writes it back to the database.
@@ -104,11 +94,7 @@
                             item.setTicketMethaneValue(WI.getTicketWorkflowItemStatusValue());
                         }
                     }
-                    listItem = new MethaneListItem();
-                    // row for a single ticket methane entry
-                    listItem.setType(2);
-                    listItem.setItem(item);
-                    list.add(listItem);
+                    list.add(createEntryRow(item));
                 }
             }
         }
@@ -117,4 +103,35 @@
         data.setMethaneListItemsResource(Resource.success(list));
         repository.appExecutors.mainThread.execute(new JalnozoCoordinateTask(result, data, 27));
     }
+
+    // Maps the workflow items by id. When two items share an id the first one in DAO order is
+    // kept. A null list gives an empty map.
+    private static Map<Integer, WorkflowItemEntity> indexWorkflowItems(List<WorkflowItemEntity> workflowItems) {
+        final Map<Integer, WorkflowItemEntity> workflowItemsMap = new HashMap<>();
+        if (workflowItems == null)
+            return workflowItemsMap;
+        for (WorkflowItemEntity workflowItem : workflowItems) {
+            if (!workflowItemsMap.containsKey(workflowItem.getIdTicketWorkflowItem()))
+                workflowItemsMap.put(workflowItem.getIdTicketWorkflowItem(), workflowItem);
+        }
+        return workflowItemsMap;
+    }
+
+    // row for the methane group
+    private static MethaneListItem createHeaderRow(Methane methane, boolean hasItems) {
+        final MethaneListItem listItem = new MethaneListItem();
+        listItem.setType(TYPE_HEADER);
+        listItem.setItem(methane);
+        if (hasItems)
+            listItem.setEmpty(false);
+        return listItem;
+    }
+
+    // row for a single ticket methane entry
+    private static MethaneListItem createEntryRow(TicketMethane item) {
+        final MethaneListItem listItem = new MethaneListItem();
+        listItem.setType(TYPE_ENTRY);
+        listItem.setItem(item);
+        return listItem;
+    }
 }
